The login screen rejects accounts that contain whitespace. Leading or trailing blanks, or a phone number typed in groups like "138 0000 0000", get the "invalid account" toast. Users commonly type or paste accounts this way. Such input should be accepted and sent without the spaces, as long as the rest of the account is valid.

Right now `login()` takes `accountEdit.getText()` exactly as typed and runs it through the checks. A string with a space in it may still pass `TextUtils.isEmpty`, but it almost certainly fails `AccountValidator.isValid`, so the user sees "输入账号不符合规范！" with no hint that the spaces are the cause. An account of only blanks is not empty either, so it also gets that message instead of "请输入登录账号!". The raw string would also be what goes into the "name" parameter if it ever got through.

An email address or a phone number never legitimately contains whitespace. So the simplest correct fix is to strip every whitespace character before any check runs. I don't want to loosen `AccountValidator` itself. It probably serves other screens, and its rules are a separate concern. Removing hyphens or other separators is also out, because hyphens are legal in email addresses. I'm using a small private static helper placed after `onCreate`, not inline code. That keeps `login()` readable and gives one place to extend later. The helper returns null for null input, so the existing `TextUtils.isEmpty` check keeps handling that case just as before.

The order of checks stays the same: empty, then validator, then password. Only their input changes. A blank-only account now reduces to "" and gets the "please enter an account" toast, which is the more accurate message. The normalized value is what goes into the "name" parameter, so the request format is unchanged and only cleaner data is sent. The password is deliberately left alone, because spaces can be part of a real password. A test should pin down that "138 0000 0000" reaches the validator as "13800000000", that "  " yields the empty-account toast, and that a tab inside an email is removed.

Some examples. With " user@example.com " the current code passes the string with its blanks to the validator and most likely shows the invalid-account toast. With the change, the validator sees "user@example.com". With "   " the current code reports a malformed account. After the change it reports that no account was entered.

@@ -47,7 +47,8 @@
     final void login() {
         // Checks run in order: empty account, then AccountValidator, then password; only the first
         // failure is reported.
-        String account = accountEdit.getText();
+        // Whitespace is stripped first, so an account made only of blanks counts as empty.
+        String account = normalizeAccount(accountEdit.getText());
         if (TextUtils.isEmpty(account)) {
             ToastHelper.makeText(LoginActivity.this, "请输入登录账号!").show();
             return;
@@ -100,4 +101,16 @@
         initViews();
     }
 
+    /**
+     * Removes every whitespace character from the entered account, so surrounding blanks and
+     * phone numbers typed in groups such as "138 0000 0000" are accepted. Emails and phone
+     * numbers never contain whitespace themselves, so nothing valid is lost.
+     */
+    private static String normalizeAccount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replaceAll("\\s+", "");
+    }
+
 }
